On the birthplace step, a city the user has typed but not yet confirmed with continue is not kept by the screen. When the screen is rebuilt, for example after a rotation or on return from another screen that replaced it, the city field is filled again from the signup flow state, so it shows the last confirmed city or nothing at all. Unconfirmed city text should come back when the screen is rebuilt. The confirmed birthplace must still change only on continue, and a field that matches the confirmed value must keep following it.

The city field has one source when the screen is built: bindBirthplace takes birthPlace from the signup flow state and writes it with setValue, whatever it holds. onViewCreated calls it each time a view is made and does not read a saved city from its bundle. Anything the user typed since the last confirmation therefore has no place to survive in this fragment.

The flow state is only updated later. The continue listener copies the city field into birthPlace, and only when that field is visible. Until that press, the text exists in the view alone. Country and department look different: they are probably chosen through pickers that write to the flow state straight away, so the free-text city is the one value at risk.

Take a user born outside France with birthPlace still null, who has typed "Lisb" when the device rotates. Today the new view gets setValue(null), and the typed text is not put back by this code. With the new behaviour, the old view is asked for its text before it goes, "Lisb" is found to differ from the stored null, it travels in the saved bundle, and it is written into the new field after bindBirthplace has done its work.

The tempting shortcut is to write the typed text into birthPlace as the user types or when the view goes away. I reject that because birthPlace is what continue stores, and other parts of the signup probably read it as a confirmed answer. Half a city name should not end up there. A separate draft in the fragment keeps the two meanings apart and leaves the shared state alone.

I also consider letting bindBirthplace choose between draft and stored value itself. It is public, and probably also runs after a country has been picked. If it preferred the draft, a later call could put an old draft over newer typing. So bindBirthplace keeps writing birthPlace exactly as it does now, and the draft is applied once, by a separate step in onViewCreated. That means a call to bindBirthplace while the view is up still resets the city to the stored value, which seems reasonable when the country changes.

Not every text is a draft. After continue, birthPlace equals what the field shows, and holding a copy would hide any later update of the stored value. So the capture compares the two and keeps nothing when they match. With "Porto" stored and "Porto" in the field, the draft is null and the next view shows whatever birthPlace holds by then. With "Porto" stored and "Porto Santo" in the field, the draft is "Porto Santo" and that is what comes back.

The empty cases need care. A field that was given null probably reads back as empty text, and that must not count as something the user typed, so an empty field over a null birthPlace is treated as untouched. An empty field over a stored "Porto" is different: the user cleared it, and the rebuilt screen should stay cleared. Should getValue return null, I keep no draft, and the stored value shows as it does today.

Visibility matters on both sides. When the city field is hidden, its content is nothing the user can see, and the continue listener ignores it too, so no draft is taken from it. On the way back, the draft is written only if the field is visible after bindBirthplace has run. That also covers a restart in which the flow state has lost its country and the field happens to start hidden: no invisible city is slipped in.

There are two moments to capture. onDestroyView covers the case where the fragment instance lives on while its view is replaced, and it reads the field before calling super. onSaveInstanceState covers re-creation of the instance, where only the bundle survives. Every capture begins by forgetting the previous draft, so one taken at an earlier save does not outlive a later press on continue.

onSaveInstanceState can also run when the fragment has no view, for instance while it waits on the back stack. The binding field still points at the old view then, and comparing its old text with a birthPlace that has since changed would produce a false draft. So the fresh capture happens only while getView() is non-null; otherwise the draft already held is saved as it is. For the same reason I restore in onCreate rather than from the bundle in onViewCreated: an instance that is recreated twice without ever building a view still has the draft to pass on.

Order inside onViewCreated is the other constraint. The draft goes in after bindBirthplace, which settles the stored values first, and before the listeners are wired, so it arrives the same way as the initial city does. It is followed by updateState, just as the stored city is, so the rest of the screen should reflect the restored text. The comment on viewModel has to change as well, since the capture dereferences it too and is bound by the same rule about not running early.

Some limits are deliberate. Going back out of this step probably discards the fragment, and the draft with it; keeping it longer would need a home in the view model, which is a larger decision. If birthPlace is changed from elsewhere while a real draft is waiting, the draft wins in the field, but it only reaches the flow state if the user presses continue. The view hierarchy might restore some text of its own after onViewCreated; that would be the same typed text, though this still has to be checked on a device.

Tests should pin down the pairs above: null with "Lisb" comes back as "Lisb" after re-creation, and birthPlace is still null; "Porto" confirmed and then changed in the flow state shows the changed value; "Porto" cleared by the user stays empty. One more should recreate the activity twice while the fragment sits without a view and then return to it, and another should check that a hidden city field leaves no draft in the bundle.

@@ -4,7 +4,8 @@
  * onViewCreated then fetches the view model and copies the stored country, birthCity and
  * birthPlace into the fields. It also wires the country, department and continue listeners and the
  * city text watcher, and sends one analytics view event. The header's progress also comes from the
- * flow state and is picked by verification mode.
+ * flow state and is picked by verification mode. City text that was typed but not yet confirmed
+ * with continue is kept as a draft beside the flow state, so that a rebuilt screen shows it again.
  */
 package unnamed;
 
@@ -20,15 +21,24 @@
 extends BaseFragment2 {
     public static final int INITIAL_STEP = 0;
     /**
+     * Saved-state key of cityDraft; absent from the bundle when there is no draft.
+     */
+    private static final String KEY_CITY_DRAFT = "birthplace_city_draft";
+    /**
      * Set in onCreateView; it is both the root view and the way to reach the field views.
      */
     public BirthplaceBinding binding;
     /**
-     * Null until onViewCreated; bindBirthplace and updateProgress dereference it, so neither may
-     * run earlier.
+     * Null until onViewCreated; bindBirthplace, captureCityDraft and updateProgress dereference it,
+     * so none of them may run earlier.
      */
     public BirthplaceViewModel viewModel;
     public final BackClickHandler backClickHandler = new BackClickHandler();
+    /**
+     * City text the user typed without confirming it, or null when the field matched the stored
+     * birthPlace. Never written to the flow state from here; only continue does that.
+     */
+    private String cityDraft;
 
     /**
      * Country and birthCity are applied only when non-null, each followed by its own updateState,
@@ -62,6 +72,39 @@
     }
 
     /**
+     * Keeps the city text if it is on screen and differs from the stored birthPlace, and forgets
+     * any earlier draft otherwise. May only run while the view exists.
+     */
+    private void captureCityDraft() {
+        this.cityDraft = null;
+        // A hidden city field is ignored, as it is when the user continues.
+        if (this.binding.views.cityField.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String typed = this.binding.views.cityField.getValue();
+        if (typed == null) {
+            return;
+        }
+        String stored = this.viewModel.signupFlowState.birthPlace;
+        // An empty field over a null birthPlace was never filled in, so it is not a draft.
+        boolean untouched = stored == null ? typed.isEmpty() : typed.equals(stored);
+        if (!untouched) {
+            this.cityDraft = typed;
+        }
+    }
+
+    /**
+     * Writes the draft over the stored city, provided there is one and the city field is shown.
+     */
+    private void restoreCityDraft() {
+        if (this.cityDraft == null || this.binding.views.cityField.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.binding.views.cityField.setValue(this.cityDraft);
+        this.binding.updateState();
+    }
+
+    /**
      * LRE and PVID modes each have their own birthplace progress value; any other mode, or null,
      * falls back to the generic STEP2_BIRTHPLACE.
      */
@@ -88,6 +131,16 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here rather than in onViewCreated, so that an instance recreated without a view
+        // still holds the draft when its state is saved again.
+        if (bundle != null) {
+            this.cityDraft = bundle.getString(KEY_CITY_DRAFT);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The binding is built from the context rather than the inflater and kept in the field for
         // the later steps.
@@ -100,6 +153,9 @@
         // Must come before bindBirthplace, which reads this view model's flow state.
         this.viewModel = new ViewModelFactory(this.requireActivity()).get(BirthplaceViewModel.class);
         this.bindBirthplace();
+        // After bindBirthplace, which writes the stored city and decides whether its field is
+        // shown, and before the city watcher is attached.
+        this.restoreCityDraft();
         // Each of these three listeners is given this fragment.
         this.binding.views.departmentField.setOnClickListener(new ContactClickListener(19, this));
         this.binding.views.countryField.setOnClickListener(new IntClickListener(19, this));
@@ -130,4 +186,24 @@
                 break;
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The instance may outlive its view and build another one later.
+        this.captureCityDraft();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a view the binding is missing or outdated; the draft already held is the one to
+        // save.
+        if (this.getView() != null) {
+            this.captureCityDraft();
+        }
+        if (this.cityDraft != null) {
+            bundle.putString(KEY_CITY_DRAFT, this.cityDraft);
+        }
+    }
 }
